When a block started through one of the feature launch functions fails, the exception says nothing about which launch function started it or which feature it belonged to. The stack trace of a coroutine often holds no feature frame, so a crash is hard to place. A failure should say both, also when it comes from a coroutine that the block started itself. The original exception must stay the one that surfaces, with its own type and message, and ordinary cancellation must stay unmarked.

All six launch functions hand their work straight to coroutineScope.launch and return. None of them puts a catch between the block and the coroutine, so whatever escapes that work becomes the failure of that coroutine exactly as thrown. The launch call has long returned by then, and after a suspension the trace usually holds only resume frames and library code. The feature that called launchTask or launchRepeatOnUserScoped is therefore often absent from it, although both facts are known at the moment of launching.

I want to attach those facts without altering the failure. Wrapping it in a new exception would change the type that any handler on the feature's scope receives, and such a handler may well check types. A suppressed exception avoids this: the original is still what gets thrown, and its printed trace gains an entry with the context. A CoroutineName in the launch context would be lighter, but it would replace a name the feature's scope may already carry, and it only helps where a handler prints the context. Since the six functions need the same treatment, one private helper, launchMarked, does the launch and each function passes its own name.

A plain try and catch around the block is not enough. If the block starts a child with launch and that child fails, the failure goes to the parent job rather than being thrown at the point where the block is running, so the catch would see a cancellation or nothing at all. Running the block inside kotlinx.coroutines.coroutineScope closes that gap, because that call waits for the children and rethrows their failure. The launched coroutine already waits for its children before it completes, so the extra scope should not change when the work counts as finished. The block's receiver does become the inner scope instead of the launched coroutine itself, which is harmless for starting children or cancelling.

Cancellation needs its own branch. The repeating launchers are probably stopped by cancellation as a matter of course, and marking that as a failure would be misleading, so CancellationException is rethrown untouched ahead of the general catch. A timeout that escapes the block is also a CancellationException and stays unmarked too. An exception object that passes through two launchers collects one entry from each, which is accurate.

Take a feature of class app.sample.SampleFeature that calls launchTask with a block throwing IOException("timeout"). Today the coroutine fails with that IOException, and neither launchTask nor the class is named by anything these functions add. With the helper it still fails with an IOException saying "timeout", now with a suppressed IllegalStateException whose message is "launchTask failed in app.sample.SampleFeature". If the same exception comes from a child launched inside the block, today's result is equally bare, and the new result carries the same entry, provided launchOnceCoroutine runs the block in the scope it is given, which it probably does but should be checked.

Tests should install a CoroutineExceptionHandler on the feature's scope and check the type, the message and the single suppressed entry, once for a direct throw and once for a failing child. Another should cancel the scope while a block is suspended and check that the handler is never called. One case per launch function is worthwhile as well, because the name is a string literal and a copied one would mislead. In builds with coroutine stack trace recovery the exception may be a copy of the thrown one, so the assertions should compare type and message rather than identity.

@@ -2,13 +2,15 @@
  * Extension functions that start a block in a feature's coroutines. runInScope suspends its
  * caller, and the launch functions start one coroutine in the feature's coroutineScope and return
  * at once. Each launch function ties the block to a different condition: once, foreground state,
- * or user scopes.
+ * or user scopes. When a launched block fails, its exception carries a suppressed one that names
+ * the launch function and the feature class.
  */
 package app.norleria
 
 import app.auth.AccountId
 import app.clip2.ClipQueryProvider
 import app.flow.CollectLatestCoroutine
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
@@ -25,34 +27,51 @@
 }
 
 fun FenrotixFeature.launchTask(block: suspend CoroutineScope.() -> Unit) {
-    coroutineScope.launch { launchOnceCoroutine(this, block) }
+    launchMarked("launchTask") { launchOnceCoroutine(this, block) }
 }
 
 fun FenrotixFeature.launchRepeatOnForegrounded(block: suspend CoroutineScope.() -> Unit) {
     // Unlike runInScope, this passes lifecycle states on without removing repeats.
-    coroutineScope.launch { RepeatOnActiveScopeLambda(ForegroundStateFlow(lifecycleMonitor.state), RepeatOnForegroundedContinuation(block)::invoke).invoke(this) }
+    launchMarked("launchRepeatOnForegrounded") { RepeatOnActiveScopeLambda(ForegroundStateFlow(lifecycleMonitor.state), RepeatOnForegroundedContinuation(block)::invoke).invoke(this) }
 }
 
 fun FenrotixFeature.launchRepeatPreemptiveUserScope(
     block: suspend CoroutineScope.(AccountId, ClipQueryProvider) -> Unit,
 ) {
-    coroutineScope.launch(block = LaunchRepeatPreemptiveUserScopeCoroutine(this, block))
+    launchMarked("launchRepeatPreemptiveUserScope", LaunchRepeatPreemptiveUserScopeCoroutine(this, block))
 }
 
 fun FenrotixFeature.launchRepeatOnForegroundedUserScope(
     block: suspend CoroutineScope.(AccountId, ClipQueryProvider) -> Unit,
 ) {
-    coroutineScope.launch { userScopes.repeatOnScoped(UserScopeRepeater(RepeatForegroundedScope(this@launchRepeatOnForegroundedUserScope, block)::invoke)::invoke) }
+    launchMarked("launchRepeatOnForegroundedUserScope") { userScopes.repeatOnScoped(UserScopeRepeater(RepeatForegroundedScope(this@launchRepeatOnForegroundedUserScope, block)::invoke)::invoke) }
 }
 
 fun FenrotixFeature.launchRepeatOnPreemptiveUserScoped(
     block: suspend CoroutineScope.(AccountId, ClipQueryProvider) -> Unit,
 ) {
-    coroutineScope.launch(block = LaunchRepeatOnPreemptiveUserScopedCoroutine(this, block))
+    launchMarked("launchRepeatOnPreemptiveUserScoped", LaunchRepeatOnPreemptiveUserScopedCoroutine(this, block))
 }
 
 fun FenrotixFeature.launchRepeatOnUserScoped(
     block: suspend CoroutineScope.(AccountId, ClipQueryProvider) -> Unit,
 ) {
-    coroutineScope.launch(block = LaunchRepeatOnUserScopedCoroutine(this, block))
+    launchMarked("launchRepeatOnUserScoped", LaunchRepeatOnUserScopedCoroutine(this, block))
 }
+
+private fun FenrotixFeature.launchMarked(launcher: String, block: suspend CoroutineScope.() -> Unit) {
+    val feature = this
+    coroutineScope.launch {
+        try {
+            // The inner scope rethrows failures of children the block starts, so they are marked too.
+            kotlinx.coroutines.coroutineScope(block)
+        } catch (e: CancellationException) {
+            // Cancellation is a normal way for these coroutines to end, not a failure.
+            throw e
+        } catch (e: Throwable) {
+            // Suppressed rather than wrapped, so handlers still receive the original type.
+            e.addSuppressed(IllegalStateException("$launcher failed in ${feature.javaClass.name}"))
+            throw e
+        }
+    }
+}
